Taps in the test helpers can land where no user could press, and then report nothing. A tap by text that finds no clickable view above its label climbs past the root it was given, even to the window's top view, and clicks that silently. A tap by id clicks hidden or disabled views. The dialog's answer buttons are clicked even when hidden or disabled. A dialog list pick ignores disabled items and always passes the position as the item id. Taps should reach only what a user could press, stay inside the given root, and fail clearly.

The helpers in Ui exist so that a test reads like a user working the app. Most of the tap paths are looser than a finger, though, and in some cases a test can pass while the app is broken. Each tap helper shows its own gap.

The tap by text is the worst case. It finds the label with find, then climbs while the view is not clickable and its parent is a View. The comment says the climb stops at the root, but the loop never compares against root. From a fragment page returned by page, the climb can pass the page and go on into the pager and the activity. At the top, the DecorView's parent is not a View, so the loop stops there with a view that is usually not clickable. The readiness check only asks view != null && view.isEnabled(), and the DecorView is enabled. So the wait succeeds at once, performClick on the DecorView does nothing and returns false, and the test goes on as if the tap worked.

Take a screen where "Delete" is a plain TextView with no click listener on it or on any ancestor. Today, tap(activity, "Delete") finds the label, climbs to the DecorView, sees it is enabled, clicks it to no effect, runs 300 ms and returns. The test's next assertion then fails somewhere far from the cause, or it passes because it checks something the tap was never going to change. With the fix, the climb stops at root and returns null when nothing from the label up to root takes clicks. The wait keeps going for its ten seconds, and the failure reads "can tap Delete in [...] (nothing clickable up to the root)".

I put the climb in its own private helper, clickableFrom(root, view). It returns the view itself or its nearest clickable ancestor, goes no higher than root, and returns null otherwise. It stops either when it reaches root or when the parent is no longer a View, so a root that is the DecorView behaves as before whenever a clickable ancestor exists. A root that is itself clickable is still returned. The readiness check stays target != null && target.isEnabled(). A disabled button still keeps the wait going, and now so does a label that is not clickable yet, which is right for views that gain a listener after the app answers. The ancestors of a shown label are shown as well, so target needs no separate shown check.

I keep the check at enabled plus clickable and don't add anything about disabled ancestors. On the platform a disabled ViewGroup still dispatches touches to its children, so only the target's own state decides whether the click happens.

The tap by id has the same gap in another form. It looks the view up once, asserts it is not null, and clicks it. A GONE button, a disabled button or a view with no listener all take performClick without complaint, whereas a user could press none of them. I make it work like the tap by text. The lookup runs inside runUntil on every round, so a view added or shown late still gets tapped, and readiness is a new pressable(view) check: isShown, isEnabled and isClickable. After the wait, a missing id still fails through assertNotNull with the same message as today, naming the id and the screen. A view that is there but cannot be pressed fails with a message that says why, from a small state(view) helper returning "hidden", "disabled" or "not clickable". I require clickable for id taps too, because a view that is not clickable and has no listener turns performClick into a no-op. setOnClickListener makes a view clickable, so the ids tests rightly tap today, which probably all have listeners or are buttons, still pass at once with no time passing, because runUntil returns immediately when the condition already holds.

The answer helper clicks the OptionDialog's positive or negative button without looking at it. If the dialog hides or disables one of the buttons, answer(false) still fires its listener. The comment already says answer does not wait and relies on dialog() to fail when no dialog shows, and I keep that. The change is that the button must be found and must be pressable. A null button fails with the dialog's texts, and a hidden or disabled one fails with its state, before any click happens. I don't add a wait here. The dialog is already on screen by contract, and its buttons' state is set when it is built.

pickInDialog has two faults. It clicks rows that the adapter marks as disabled, which the list itself would never do for a touch. It also calls the listener directly with the position passed as the id. For an adapter whose getItemId returns something other than the position, a listener that reads the id gets a value the device would never give it. Calling the listener directly also skips the list's own choice handling, so a single-choice list's checked item never moves. I switch to list.performItemClick(row, i, adapter.getItemId(i)). That is how the platform delivers a tap on an item: it updates the choice state, calls the listener with the adapter's id, and returns whether anything handled the click. I assert on that result, so a list with no listener and no choice mode fails with a message naming the item instead of throwing a NullPointerException from getOnItemClickListener(). Before the click, adapter.isEnabled(i) must hold. I also check that the list exists and shows, because a dialog without a list would otherwise fail with a NullPointerException on getAdapter.

For an ArrayAdapter, whose getItemId returns the position, the listener gets exactly the same arguments as today, so existing picks see no difference. For an adapter returning fixed ids, the listener now gets the real id. The rows are still built off screen with adapter.getView and matched with rowTexts, so an item is still found whether or not the list has laid it out. The comment is corrected to say that the click now goes through the list.

I considered a single pressable check applied to the view the text tap finds, without changing the climb. That would not solve the root problem: the climb would still leave a page or a dialog and could land on an enabled, clickable container outside the root the caller named. Bounding the climb is the actual fix. The pressable check then makes the id tap and the dialog button match it.

Several comments become false and need fixing. The file header says each action touches a view directly, which stays true, and I add a sentence about what the taps check first. I keep that claim to taps, because homeTab and type do no such checks. The class javadoc gets a short note about taps. The tap by text's javadoc and inline comment now say the climb ends at root and that a text with nothing clickable up to root cannot be tapped. The tap by id's comment about a missing id still holds and gains the other cases.

The edge cases are mostly about roots. When root is a clickable container, clickableFrom returns root itself for a label inside it, as intended. When the label itself is clickable, the loop never runs. When find returns null, clickableFrom gets null and returns null. The failure message separates "text not shown", which adds nothing beyond today's message listing the shown texts, from "shown but nothing clickable" and from a disabled target, using a flag the lambda records on each round.

Tests of the helpers should cover four cases. A label with no clickable ancestor inside a page fails rather than clicking anything outside the page. A tap by id on a GONE or disabled button fails with that state, and a button that becomes enabled after typing is tapped once it does. answer on a hidden negative button fails without firing the listener. pickInDialog passes the adapter's getItemId to the listener, moves a single-choice list's checked position, and refuses an item whose isEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * Test-side user actions and reads built on Host. Each action touches a view directly, then runs
- * the app through Host.run, so its effect and any screen change settle before it returns. The wait
+ * the app through Host.run, so its effect and any screen change settle before it returns. Taps (by
+ * id, by text, of a dialog's button or list item) first check that a user could press the view: it
+ * shows, is enabled and takes clicks, and a tap by text never reaches above its root. The wait
  * helpers poll a condition in runUntil, moving the app's clock 100 ms at a time, and after ten
  * seconds of real time they fail with the texts actually shown. Text lookups walk the view tree
  * depth first and see only shown views, so a hidden text counts as absent.
@@ -39,8 +41,8 @@
 
 /**
  * What the tests' user does on a screen and reads from it: the home tabs and links, taps by id or
- * text, typing, the shown texts, waiting for them (the app running meanwhile, its clock too),
- * dialogs and toasts.
+ * text (only on views a user could press), typing, the shown texts, waiting for them (the app
+ * running meanwhile, its clock too), dialogs and toasts.
  */
 public final class Ui {
 
@@ -68,35 +70,48 @@
         return Host.run(300);
     }
 
-    /** Taps the view with this id and returns the screen on top afterwards. */
+    /**
+     * Taps the view with this id once it shows and can be pressed (a hidden, disabled or
+     * unclickable view takes no taps); returns the screen on top afterwards.
+     */
     public static Activity tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // A missing id fails with the id and the screen named, rather than failing on the click.
-        assertNotNull("view " + id + " on " + activity, view);
-        view.performClick();
+        View[] target = new View[1];
+        // Looked up again on every round, like a tap by text, because the view may be added,
+        // shown or enabled only after the app answers.
+        boolean ready = runUntil(() -> {
+            target[0] = activity.findViewById(id);
+            return target[0] != null && pressable(target[0]);
+        });
+        // A missing id fails with the id and the screen named, rather than failing on the click;
+        // a view that is there but can't be pressed fails with what stops it.
+        assertNotNull("view " + id + " on " + activity, target[0]);
+        assertTrue("can tap view " + id + " on " + activity + " (" + state(target[0]) + ")", ready);
+        target[0].performClick();
         return Host.run(300);
     }
 
     /**
-     * Taps the view showing the text (or its nearest parent that takes clicks) once it shows and
-     * can be pressed (a disabled view takes no taps); returns the screen on top afterwards.
+     * Taps the view showing the text (or its nearest parent under root that takes clicks) once it
+     * shows and can be pressed (a disabled view takes no taps); returns the screen on top
+     * afterwards. A text with nothing clickable from it up to root can't be tapped.
      */
     public static Activity tap(View root, String text) {
         View[] target = new View[1];
+        boolean[] found = new boolean[1];
         // The lookup is repeated on every round, because the text may appear only after the app
         // answers. Climbing to the nearest clickable parent means a label inside a button taps the
-        // button; the climb stops at the root.
+        // button; the climb ends at root, so nothing outside root is ever the one tapped.
         boolean ready = runUntil(() -> {
-            View view = find(root, text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            target[0] = view;
-            // A disabled view keeps the wait going, so a button that becomes enabled after input
-            // counts as ready.
-            return view != null && view.isEnabled();
+            TextView label = find(root, text);
+            found[0] = label != null;
+            target[0] = clickableFrom(root, label);
+            // A disabled view, or a text with nothing clickable up to root yet, keeps the wait
+            // going, so a button that becomes enabled after input counts as ready.
+            return target[0] != null && target[0].isEnabled();
         });
-        assertTrue("can tap " + text + " in " + texts(root), ready);
+        String why = !found[0] ? "" : target[0] == null ? " (nothing clickable up to the root)"
+                : " (" + state(target[0]) + ")";
+        assertTrue("can tap " + text + " in " + texts(root) + why, ready);
         target[0].performClick();
         return Host.run(300);
     }
@@ -250,25 +265,39 @@
         return tap(dialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the OptionDialog's positive (true) or negative button. */
+    /** Taps the OptionDialog's positive (true) or negative button, which must show and be enabled. */
     public static Activity answer(boolean positive) {
         // Clicks without waiting, so the dialog must already be showing; dialog() fails the test
-        // otherwise.
-        dialog().findViewById(positive ? R.id.button_dialog_positive : R.id.button_dialog_negative).performClick();
+        // otherwise. A button the dialog hides or disables fails here too, rather than taking a
+        // click no user could give.
+        View button = dialog().findViewById(positive ? R.id.button_dialog_positive : R.id.button_dialog_negative);
+        String name = positive ? "positive" : "negative";
+        assertNotNull("the " + name + " button in " + texts(dialog().getWindow().getDecorView()), button);
+        assertTrue("can tap the " + name + " button (" + state(button) + ")", pressable(button));
+        button.performClick();
         return Host.run(300);
     }
 
-    /** Taps the item showing the text in the list of the OptionDialog on screen. */
+    /**
+     * Taps the item showing the text in the list of the OptionDialog on screen; an item the
+     * adapter disables can't be picked.
+     */
     public static void pickInDialog(String item) {
         ListView list = (ListView) dialog().findViewById(R.id.listview_dialog);
+        assertNotNull("a list in the dialog", list);
+        assertTrue("the dialog's list shows", list.isShown());
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built from the adapter, so an item is found whether or not the list has
-            // laid it out. The click goes straight to the list's listener, with the position also
-            // passed as the id.
+            // laid it out. The click goes through the list, as a tap on the row does, with the
+            // adapter's own id for the item, so the listener and the list's checked item see what
+            // they would on a device.
             View row = adapter.getView(i, null, list);
             if (rowTexts(row).contains(item)) {
-                list.getOnItemClickListener().onItemClick(list, row, i, i);
+                // The list takes no taps on an item its adapter disables.
+                assertTrue("can pick " + item + " in the dialog", adapter.isEnabled(i));
+                assertTrue("the dialog's list takes the pick of " + item,
+                        list.performItemClick(row, i, adapter.getItemId(i)));
                 Host.run(100);
                 return;
             }
@@ -322,6 +351,38 @@
         return null;
     }
 
+    /** Whether a user could press the view: it shows, is enabled and takes clicks. */
+    private static boolean pressable(View view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    /** What stops the view being pressed, for failure messages. */
+    private static String state(View view) {
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return view.isClickable() ? "pressable" : "not clickable";
+    }
+
+    /**
+     * The view itself or its nearest ancestor that takes clicks, climbing no higher than root; null
+     * if the view is null or nothing from it up to root is clickable.
+     */
+    private static View clickableFrom(View root, View view) {
+        while (view != null && !view.isClickable()) {
+            // Stops at root, so a page or a dialog's view never hands the tap to a container
+            // around it, and an unclickable top view is never clicked to no effect.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
